A decoded reply hands back its payload with no sign of why it is missing or whether the server flagged a failure. Callers need one way to get the inventory item that fails clearly, naming the reply's code and message, instead of leaving them a null or untrusted payload.

Today getData simply returns the stored InventoryItem. It returns null when the reply carried none, and it returns the same object even when the error flag is set. The class header tells callers to test data for null themselves. Nothing here ties error to data, so a caller that checks only for null can go on to use a payload from a reply the server marked as failed. A caller that forgets the null test gets a bare NullPointerException much later, and by then the code and msg that explain the failure are no longer part of the story. The weakness is in how failures are reported. The stored values themselves are fine.

I want one accessor that turns both bad cases into an IllegalStateException whose text carries code and msg. I am naming it requireData rather than something with a get prefix. Comments in the class already note that bean-style tools derive property names from get and is accessors, so a getter-named method would likely show up as an extra property when the reply is serialized, and it could throw during that serialization. getData and every setter stay exactly as they are, so deserialization and existing callers behave the same.

The error flag is checked first. A failed reply that happens to carry a payload is still reported as a failure, and its message is more useful than the "no item" message. A null code or msg is simply concatenated and shows as "null", which is acceptable in a diagnostic. The header comment has to change, because it currently tells callers that testing data for null is the only option. shipmentDetail keeps its null caveat unchanged.

For example, take a reply with error true, code "500" and msg "lpn not found". Today getData returns whatever data holds, possibly null. requireData throws "Server reply reported an error: code=500, msg=lpn not found". Take a reply with error false, code "200" and no data. getData returns null, and requireData throws "Server reply carried no inventory item: code=200, msg=null". A test should pin both messages down and check that a successful reply with data returns the same instance.

@@ -4,8 +4,9 @@
  * count, and nests one ShipmentDetail that holds every field of the related delivery-order line.
  * All three classes are mutable holders whose setters store the argument and whose getters return
  * it, with no checks, copies or derived values. Unset numbers read as 0, unset booleans as false,
- * and unset strings and objects as null, so callers must test data and shipmentDetail for null
- * before reading through them.
+ * and unset strings and objects as null, so callers must test shipmentDetail for null before
+ * reading through it. For data, requireData throws with the reply's code and message when the
+ * reply is flagged as an error or carries no item; getData still returns null in that case.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         return data;
     }
 
+    /**
+     * Returns the payload of a successful reply. Throws IllegalStateException when the error flag
+     * is set or no InventoryItem was carried, with the reply's code and message in the text.
+     */
+    public InventoryItem requireData() {
+        if (error) {
+            throw new IllegalStateException("Server reply reported an error: code=" + code + ", msg=" + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Server reply carried no inventory item: code=" + code + ", msg=" + msg);
+        }
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
